The ADC decoder quietly returns fewer bytes than asked for when the input runs out early. It also stops as soon as the output is full and ignores any input that is left over. Callers that know both the compressed and uncompressed sizes of a chunk cannot get either mismatch reported. They want an optional strict mode that reports both as corruption. Today's lenient behaviour must stay the default.

The decoder loops while both `pos < inEnd` and `outPos < outLen` hold, and it returns `outPos`. It therefore ends in one of three states. Both sides are used up exactly, or the input ran out first, or the output filled first. The closing comment says the short-output case is deliberately not an error, and nothing at all looks at unread input. For a disk image chunk, the table probably gives both the compressed length and the expected uncompressed size. A stream that disagrees with either one points to a damaged image. Every caller would have to compare the return value itself, and none can find out how much input was actually read, because that count never leaves the method.

I want to keep the five-argument `decode` exactly as it is, since the image reader calls it and may well rely on the lenient result. So I am adding a six-argument `decode` with a boolean `exact`. The existing method becomes a one-line delegate that passes `false`. Once the loop ends, the new method checks the final state when `exact` is set. I considered returning the consumed input count as well, for example through a small result object. That would force every caller to do the comparison, and the information is only needed to reject a mismatch, so keeping the check inside the decoder is simpler and keeps it in one place.

The two checks cannot both fire. If `outPos < outLen` after the loop, the loop must have exited because `pos >= inEnd`, so no input is left over. The short-output message reports how far decoding got, for example "ADC data ended after 2 of 4 bytes". The trailing-data message reports how many input bytes are left unread. An empty input with `outLen` zero passes in both modes. The existing in-loop exceptions for out-of-range runs and matches are unchanged, and the closing comment has to say that the short result is only an error in exact mode.

Two examples show the difference. Take input 81 61 62, a literal run of two bytes, with `outLen` 4. Both modes copy the two bytes, and the loop stops because the input is exhausted. The lenient call returns 2, while the exact call throws "ADC data ended after 2 of 4 bytes". Now take input 80 61 00 00 with `outLen` 1. The literal fills the single output byte and the loop stops with two bytes unread. The lenient call returns 1, and the exact call throws "ADC trailing data: 2 bytes left".

Tests should pin down four cases. An exact match of input and output succeeds in both modes and returns `outLen`. A short stream returns the partial count in lenient mode and throws in exact mode. Left-over input is ignored in lenient mode and rejected in exact mode. Finally, the five-argument overload must behave exactly as before on all of these.

@@ -16,6 +16,18 @@
      * @return the number of bytes written into {@code output}.
      */
     public static int decode(byte[] input, int pos, int inLen, byte[] output, int outLen)
+            throws ArcanaCorruptedException {
+        return decode(input, pos, inLen, output, outLen, false);
+    }
+
+    /**
+     * Decodes an ADC stream from {@code input} into {@code output}.
+     *
+     * @param exact when true, the stream must produce exactly {@code outLen} bytes and consume
+     *              exactly {@code inLen} bytes; anything else is reported as corruption.
+     * @return the number of bytes written into {@code output}.
+     */
+    public static int decode(byte[] input, int pos, int inLen, byte[] output, int outLen, boolean exact)
             throws ArcanaCorruptedException {
         // inEnd is exclusive. Decoding stops when either the input or the output space runs out,
         // whichever comes first.
@@ -71,8 +83,16 @@
                 outPos += len;
             }
         }
-        // This can be less than outLen when the input ends early; that is not treated as an error
-        // here.
+        if (exact) {
+            if (outPos < outLen) {
+                throw new ArcanaCorruptedException("ADC data ended after " + outPos + " of " + outLen + " bytes");
+            }
+            if (pos < inEnd) {
+                throw new ArcanaCorruptedException("ADC trailing data: " + (inEnd - pos) + " bytes left");
+            }
+        }
+        // This can be less than outLen when the input ends early; that is only treated as an error
+        // in exact mode.
         return outPos;
     }
 }
